The rating prompt should take one answer from the user and then be finished, and today it can fail at that in two ways. On a device with no app that opens store links, tapping "Like" crashes, and because the answer is never saved the prompt comes back later. The prompt can also be opened again while it is already on screen, so a second copy waits behind the first after the user has answered. Tapping "Like" should always save the answer and close the prompt, and an activity already showing the prompt should not get another.

The prompt's contract is simple: a tap on one of the buttons settles the matter. The "Like" handler breaks it because of its order. It calls startActivity with a market:// link first, then dismiss, then writes pref_rate_dialog_do_not_show_again. Everything that makes the answer stick therefore depends on the store page having opened, and a market:// link only opens if some installed app claims that scheme.

Take a device without such an app, with both flags false. Under the present lines a tap on "Like" makes startActivity throw ActivityNotFoundException out of the click listener. Nothing in the handler catches it, so the app goes down, dismiss never runs and the do-not-show flag stays false. The next call to showDialog reads false and false and puts the prompt up again, ready to fail the same way. With the new order the flag becomes true first, the exception is caught, and dismiss closes the dialog. The next call reads true and shows nothing.

The second fault is in showDialog. Its only guard is the pair of flags, and those are written when a button is tapped, not when the dialog appears. While the prompt is open and unanswered both are still false, so a second call passes the same condition and shows another copy. Each copy is non-cancelable, so a user who answers the top one finds an identical one underneath and has to answer again. The prompt is requested from the profile presenter, the schedule presenter and the pre-entry call dialog, so repeated requests are probably easy to come by, for example when a screen is recreated and its presenter asks again.

For that I want to ask the fragment manager, since it knows what is open. The dialog is shown with a null tag today, so it cannot be looked up; giving it a fixed tag and requiring findFragmentByTag to return null closes the gap. With both flags false and a prompt open, the present condition is true and a second dialog is built; the new one is false and the call does nothing. A static boolean would be shorter, but it would be lost with the process while a restored dialog comes back, and it could stay set if the activity went away. Writing a flag at show time would also stop duplicates, but it would count an unanswered prompt as answered.

For the store link I considered checking with resolveActivity beforehand. Catching the exception is more direct: it reacts to the actual outcome and needs no second query that could disagree with it. I catch only ActivityNotFoundException, so any other failure still surfaces. There is no store page to offer in that case, and the user has said they like the app, so closing quietly is reasonable. A message would need new text, and I do not want to invent wording here.

"Dislike" opens a screen of our own and is not exposed to the missing-app case, but it has the same order, so I write its flag first too and the two buttons that open a screen follow one rule. In both, startActivity stays ahead of dismiss, so the fragment is still attached when it launches the other screen. The comment claiming that each button dismisses before writing its flag becomes wrong and has to go, and the description at the top of the file needs to mention the open-prompt check and the possibly missing store app.

Some edges remain. Showing a dialog fragment queues a transaction, so two calls in the same turn of the main thread could both find no tagged fragment. Forcing pending transactions through would cover that, but it throws if a caller is already inside one, which is a worse trade. A prompt restored after rotation keeps its tag, so it is found. I put the lookup last in the condition, so once either flag is set the fragment manager is not touched, as now.

Tests should pin down both faults. With startActivity made to throw ActivityNotFoundException, tapping "Like" must leave the do-not-show flag true and the dialog closed. With both flags false, calling showDialog, letting the transaction run and calling it again must leave exactly one prompt in the activity. A first call with both flags false must still show it, and either flag being true must still suppress it.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time rating prompt with three buttons and records the user's choice in Prefs so it
  * is not shown again. The static showDialog reads two Prefs flags and builds the fragment only
- * when both are false. onCreateDialog inflates a custom layout. "Like" opens a store page and sets
- * the do-not-show flag. "Dislike" opens FeedbackActivity with a preset message and sets the same
- * flag. "Not now" sets only the show-later flag, which showDialog also treats as a reason to skip.
+ * when both are false and the activity has no rating prompt open yet. onCreateDialog inflates a
+ * custom layout. "Like" sets the do-not-show flag and opens a store page if the device has an app
+ * for it. "Dislike" sets the same flag and opens FeedbackActivity with a preset message. "Not now"
+ * sets only the show-later flag, which showDialog also treats as a reason to skip.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 
 public class RateDialog extends BaseDialogFragment {
+    // Lets showDialog find a prompt that is already open.
+    private static final String DIALOG_TAG = "rate_dialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -29,17 +34,23 @@
 
         root.findViewById(R.id.likeButton).setOnClickListener(v -> {
             String url = "market://details?id=com.elsanor.worldofartist";
-            // Each button dismisses the dialog before writing its flag, so the next showDialog
-            // call sees the updated preference.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The flag is written before another screen is opened, so the answer is kept even if
+            // that screen cannot be started.
+            Prefs.putBoolean(R.string.pref_rate_dialog_do_not_show_again, true);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens store links. The answer is already saved, so the
+                // prompt only has to close.
+            }
             dismiss();
-            Prefs.putBoolean(R.string.pref_rate_dialog_do_not_show_again, true);
         });
 
         root.findViewById(R.id.dislikeButton).setOnClickListener(v -> {
+            // Same order as above: the answer first, then the screen.
+            Prefs.putBoolean(R.string.pref_rate_dialog_do_not_show_again, true);
             startActivity(FeedbackActivity.createIntent(getActivity(), getString(R.string.dislike_app_message)));
             dismiss();
-            Prefs.putBoolean(R.string.pref_rate_dialog_do_not_show_again, true);
         });
 
         root.findViewById(R.id.notNowButton).setOnClickListener(v -> {
@@ -56,13 +67,16 @@
     public static void showDialog(final FragmentActivity context) {
         // For example, if the user tapped "Not now" earlier, show_later is true and nothing is
         // shown.
+        // The flags are written only when a button is tapped, so a prompt that is still waiting
+        // for an answer has to be looked up by its tag.
         if (!Prefs.getBoolean(R.string.pref_rate_dialog_do_not_show_again) &&
-            !Prefs.getBoolean(R.string.pref_rate_dialog_show_later)) {
+            !Prefs.getBoolean(R.string.pref_rate_dialog_show_later) &&
+            context.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
             // Not cancelable, so back or an outside tap cannot close it without one of the three
             // buttons.
             new BaseDialogBuilder<>(context)
                 .setCancelable(false)
-                .build(RateDialog.class).show(context.getSupportFragmentManager(), null);
+                .build(RateDialog.class).show(context.getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 }
